The language lookup is a long chain of twenty-one near-identical if blocks, one per language, each pairing a three-letter code with its numeric string. The pairs can only be read one way: there is no way to take a numeric string and find out which language it belongs to, so any code that needs that would have to repeat the whole list. Adding a language also means copying another block by hand. The pairs should live in one place, the forward lookup should give exactly what it gives today, and a reverse lookup from numeric string to language code should be offered.

Today languageCode is a straight run of if statements. Each one calls code.equals on a literal such as "ara" or "vie" and returns a numeric string such as "27313948" or "27314088". When nothing matches it returns the empty string. The data and the control flow are tangled together, so the twenty-one pairs are only reachable through that one method and only in one direction.

The forward direction is already in use. Fragments build strings by appending languageCode("vie") to something, probably an address or key, which suggests these numeric strings also come back from the other side. Nothing in the file can turn such a string back into its language. Any caller that wants that has to keep its own copy of the list, and two copies of a list like this drift apart as soon as a language is added to one of them.

The fix I want is to hold the pairs as data, in one private table, and to answer both questions by scanning it. The table is a String[][] named LANGUAGE_IDS. Each row holds the three-letter code followed by its numeric string, in the same order as the present if chain, so reading the table top to bottom gives the same pairs the chain gives. languageCode then loops over the rows and returns the second element of the first row whose first element equals the code. A new public method, languageForId, loops over the same rows and returns the first element of the row whose second element equals the given id.

I considered a HashMap built in a static block, or two of them, one per direction. It would make each lookup constant time, but with twenty-one rows a linear scan costs nothing worth measuring. It also needs imports and static initialisation, and it changes how a null code behaves. HashMap.get(null) quietly returns null instead of throwing, so languageCode would either return null or need a special case to keep its documented NullPointerException. A plain loop keeps that behaviour for free. I also rejected a string switch, because it still only works forward and would need a second switch for the reverse, which is exactly the duplication I am trying to remove.

Keeping every current result matters, because two fragments call languageCode and must get the same strings they get today. With the new lines, languageCode("jpn") scans past the first eight rows, matches the "jpn" row and returns "27293133", the same value the ninth if block returns now. languageCode("ENG") matches no row, because the comparison is still case-sensitive equals, and falls through to return the empty string, the same as now. languageCode("vie") returns "27314088" in both versions.

The null case needs a closer look. The doc comment on languageCode says a null code throws NullPointerException at the first equals call. In the loop the call is written code.equals(entry[0]), with the argument on the receiver side, and the table is never empty. So the very first iteration dereferences null and throws, just as the first if block does now. That comment stays accurate and I leave it as it is. Its other sentence, that the code is compared against each listed value in turn and the string paired with the first match is returned, also still describes the loop exactly.

For the reverse method I put the comparison the other way round: entry[1].equals(id). The table entries are never null, so a null id simply fails to match every row and the method returns the empty string instead of throwing. That seems the right contract for a lookup of values that arrive from outside. It also mirrors the null-safe "qnx".equals(...) already used in isSmallScreen. For example, languageForId("27293133") returns "jpn", while languageForId("27293133 ") with a trailing space, or languageForId("0"), returns "". The method's doc comment states that unlisted ids and null give the empty string.

Returning the empty string rather than null on a miss is deliberate. It keeps the two lookups symmetric, and callers that already handle the empty result from languageCode can treat the reverse lookup the same way. The empty string never appears as a table value, so it cannot be confused with a real result.

The reverse lookup only makes sense if the numeric strings are unique. I checked the twenty-one values, and no two rows share one. Each three-letter code is also unique. A doc comment on the table says each code and each numeric string must appear only once, so whoever adds a language later knows the constraint. Both scans return the first match in table order, so even a duplicate would give a stable answer rather than a random one. Still, it would be a data error, and a test should catch it.

The file's header comment currently describes two lookups that share no state. That stops being true, since languageCode and languageForId now read the same table. I rewrite the header to describe three static methods, two of which read one fixed table, and to say that nothing holds mutable state, so the methods can still be called in any order. isSmallScreen and its comments are unaffected: it does not touch the table, and its logic around os.name and the 800-pixel height stays as it is.

The table is private and declared final. Nothing outside the class can reach the array, so it cannot be modified from outside even though Java arrays are mutable. I do not add an accessor that hands the array out. If enumerating the supported languages is wanted later, it should return a copy, but nothing calls for that yet.

On style, the rows use the same brace-and-space layout as the rest of the file, for example { "ara", "27313948" }. The loops use the file's spacing inside parentheses, and the empty-string fallback keeps the blank line before return that the present method has. No new imports are needed, since the change uses only arrays, a for-each loop and String.equals.

A test should pin down several things. For every one of the twenty-one codes, languageCode must return exactly the string it returns now. languageForId applied to that string must return the code again, so the round trip holds for every row. "ENG", "" and an unlisted code must still give the empty string from languageCode, and a null code must still throw NullPointerException. languageForId must return the empty string for null, for an unknown id and for an id with stray whitespace. Finally, no two rows may share either a code or a numeric string, so a future row cannot quietly break the reverse lookup.

@@ -1,8 +1,9 @@
 /*
- * Gives two static lookups: languageCode maps a three-letter language code to a fixed numeric
- * string, and isSmallScreen decides from the default display height and the os.name system
- * property whether the screen counts as small. The two methods share no state and can be called in
- * any order.
+ * Gives three static lookups. languageCode maps a three-letter language code to a fixed numeric
+ * string and languageForId maps such a numeric string back to its code; both read the same fixed
+ * table. isSmallScreen decides from the default display height and the os.name system property
+ * whether the screen counts as small. None of the methods keeps mutable state, so they can be
+ * called in any order.
  */
 package air.com.llingo.assets;
 
@@ -13,93 +14,57 @@
 
 public final class ConfigUtils {
     /**
+     * Pairs each supported three-letter language code with its numeric string. Both lookups scan
+     * it in this order, so each code and each numeric string must appear only once.
+     */
+    private static final String[][] LANGUAGE_IDS = {
+        { "ara", "27313948" },
+        { "cma", "27273500" },
+        { "eng", "27273474" },
+        { "fra", "27283193" },
+        { "ger", "27283198" },
+        { "hin", "27283460" },
+        { "ids", "27283465" },
+        { "ita", "27283221" },
+        { "jpn", "27293133" },
+        { "kor", "27313972" },
+        { "mly", "27313979" },
+        { "mya", "27314058" },
+        { "pol", "27314093" },
+        { "por", "27283225" },
+        { "rus", "27283378" },
+        { "spa", "27283382" },
+        { "srp", "27314102" },
+        { "tga", "27283384" },
+        { "tha", "27283388" },
+        { "ukr", "27314112" },
+        { "vie", "27314088" }
+    };
+
+    /**
      * Compares the code against each listed value in turn and returns the string paired with the
      * first match. Any unlisted or differently cased code, such as "ENG", falls through to the
      * empty string. A null code throws NullPointerException at the first equals call.
      */
     public static String languageCode( final String code ) {
-        if ( code.equals( "ara" ) ) {
-            return "27313948";
+        for ( String[] entry : LANGUAGE_IDS ) {
+            if ( code.equals( entry[0] ) ) {
+                return entry[1];
+            }
         }
 
-        if ( code.equals( "cma" ) ) {
-            return "27273500";
-        }
+        return "";
+    }
 
-        if ( code.equals( "eng" ) ) {
-            return "27273474";
-        }
-
-        if ( code.equals( "fra" ) ) {
-            return "27283193";
-        }
-
-        if ( code.equals( "ger" ) ) {
-            return "27283198";
-        }
-
-        if ( code.equals( "hin" ) ) {
-            return "27283460";
-        }
-
-        if ( code.equals( "ids" ) ) {
-            return "27283465";
-        }
-
-        if ( code.equals( "ita" ) ) {
-            return "27283221";
-        }
-
-        if ( code.equals( "jpn" ) ) {
-            return "27293133";
-        }
-
-        if ( code.equals( "kor" ) ) {
-            return "27313972";
-        }
-
-        if ( code.equals( "mly" ) ) {
-            return "27313979";
-        }
-
-        if ( code.equals( "mya" ) ) {
-            return "27314058";
-        }
-
-        if ( code.equals( "pol" ) ) {
-            return "27314093";
-        }
-
-        if ( code.equals( "por" ) ) {
-            return "27283225";
-        }
-
-        if ( code.equals( "rus" ) ) {
-            return "27283378";
-        }
-
-        if ( code.equals( "spa" ) ) {
-            return "27283382";
-        }
-
-        if ( code.equals( "srp" ) ) {
-            return "27314102";
-        }
-
-        if ( code.equals( "tga" ) ) {
-            return "27283384";
-        }
-
-        if ( code.equals( "tha" ) ) {
-            return "27283388";
-        }
-
-        if ( code.equals( "ukr" ) ) {
-            return "27314112";
-        }
-
-        if ( code.equals( "vie" ) ) {
-            return "27314088";
+    /**
+     * Scans the same table for the numeric string and returns the three-letter code paired with
+     * it. Any unlisted id, including one with stray spaces, and a null id give the empty string.
+     */
+    public static String languageForId( final String id ) {
+        for ( String[] entry : LANGUAGE_IDS ) {
+            if ( entry[1].equals( id ) ) {
+                return entry[0];
+            }
         }
 
         return "";
